The NFC detector does not settle reliably on a single outcome. If the trigger service is running but never answers the status request, the detector stays open indefinitely and nothing closes it. If more than one status reply arrives before the activity is destroyed, each reply is acted on. That can start in-car mode twice, and each start relaunches the main screen in a fresh task.

The detector should act on the first reply only. It should close by itself when no reply comes within a short time. Later or late replies should have no effect.

Today onCreate registers NfcStatusReceiver for the package's ACTION_NFC_DETECTOR_COMMAND action. If InCarTriggerService is running, it broadcasts the status request and then simply waits. All of the rest happens in the receiver. Either startInCarMode runs, or nfcsd.finish() is called. Nothing else ever ends the activity once the request has been sent. The receiver is unregistered only in onDestroy.

That leaves two holes, and both come from the request never being marked as answered.

The first hole is a missing reply. isTriggerServiceWorking only checks that the service appears in the running-services list. It says nothing about whether the service will actually publish the status. The service could be shutting down, or it could simply not answer. In that case no broadcast arrives, and the activity sits there until the user backs out of it. For a screen whose whole job is to react to an NFC tap and go away, that is a bug.

The second hole is a repeated reply. finish() does not unregister anything right away. onDestroy runs later, so the receiver stays registered in the meantime. Suppose the service publishes the status twice, for example because another component also asked for it. Take a first reply with EXTRA_NFC_DETECTOR_ENABLED true and EXTRA_IN_APP false. It commits the preferences, starts the main screen with NEW_TASK|CLEAR_TASK, and calls finish(). The second reply then finds detector.get() still non-null and runs startInCarMode again. That causes a second launch that clears the task the first one just created. A later reply with NFC disabled would merely call finish() twice, which is harmless, but the double launch is not.

The fix is to give the request one settle point. I add a claimStatusReply method. It returns false when the request has already been settled or the activity is finishing. Otherwise it sets a statusHandled flag, cancels the pending timeout, unregisters the receiver right away, and nulls the field. The receiver calls it right after logging and returns if it gets false. A timeout Runnable, posted with postDelayed right after sendBroadcast, calls it as well and finishes the activity only if it wins.

Unregistering inside onReceive is permitted. Once that has happened, a second reply is not merely ignored: it is never delivered at all. onDestroy keeps its null check, so it unregisters only if nothing did so earlier. It also removes the timeout callback, so the Runnable does not outlive the activity.

I considered a plain isFinishing() check in onReceive. It would already stop the duplicate start, because finish() sets the finishing state. It does nothing for the missing reply, though, and it leaves the receiver registered for no reason. A single method shared by the receiver and the timeout covers both holes with one rule: the first event wins. I keep isFinishing() in that method anyway. If the activity is going away for some other reason, a late reply must not start in-car mode.

Threading is simple. The Handler is created with the activity on the main thread. Broadcasts to a receiver registered without a scheduler handler are also dispatched on the main thread. That means the timeout and onReceive can never interleave, and a plain boolean is enough. The timeout is posted synchronously inside onCreate, before any reply can be dispatched, so the timeout cannot be missed. In the branch where the service is not running, no timeout is posted and finish() is called as before. onDestroy's removeCallbacks is then a no-op. I pick 3000 ms as NFC_STATUS_TIMEOUT_MS. It is long enough for a local broadcast round trip and short enough that a user would not notice a lingering screen.

Here is how the examples change. With two replies of enabled true and in-app false, the present code calls startActivity twice. The new code calls it once, because the receiver is gone before the second reply. With no reply at all, the present code never finishes. The new code finishes 3000 ms after the request. A reply after that point is never delivered. A reply with enabled true but EXTRA_IN_APP missing still counts as in-app, so it still only closes the activity, since that default stays true.

The header comment says that onDestroy unregisters the receiver. That is now only the fallback, so I rewrite that part of the header to describe the first-reply rule and the timeout.

A test should pin down three things. Two back-to-back enabled replies should produce exactly one started activity. Advancing the main looper 3000 ms with no reply should leave the activity finishing, with the receiver unregistered. A reply after the timeout should start nothing.

@@ -4,8 +4,10 @@
  * package-specific ACTION_NFC_DETECTOR_COMMAND action and then broadcasts a request for the NFC
  * trigger status. If InCarTriggerService is not running, it finishes at once. The receiver handles
  * the reply: it calls startInCarMode when NFC is enabled and the app is not in the foreground, and
- * otherwise closes the activity. onDestroy unregisters the receiver, so the activity itself is the
- * only owner of that registration.
+ * otherwise closes the activity. Only the first reply is acted on; if none arrives within a short
+ * timeout the activity closes. The receiver is unregistered as soon as the request is settled, and
+ * onDestroy unregisters it if that has not happened yet, so the activity itself is the only owner
+ * of that registration.
  */
 package me.fenvoza.library.triggers;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,6 +32,31 @@
 	private NfcStatusReceiver nfcStatusReceiver;
 	
 	private SharedPreferences sharedPrefs;
+
+	/**
+	 * How long to wait for the trigger service to answer the status request before giving up.
+	 */
+	private static final long NFC_STATUS_TIMEOUT_MS = 3000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Set once the first status reply (or the timeout) has been acted on, so anything later is
+	 * ignored.
+	 */
+	private boolean statusHandled = false;
+
+	private final Runnable statusTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			Log.d("SimplePhone", "no NFC status received in time, closing");
+			if (claimStatusReply())
+			{
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,8 @@
 			Intent commandTriggerService = new Intent("me.fenvoza.simplephone.InCarTriggerService.ACTION_COMMAND_TRIGGER_SERVICE"); 
 			commandTriggerService.putExtra(getApplicationContext().getPackageName()+".EXTRA_PUBLISH_NFC_TRIGGER_STATUS", true);
 			sendBroadcast(commandTriggerService);
+			// do not wait forever if the service never answers
+			timeoutHandler.postDelayed(statusTimeout, NFC_STATUS_TIMEOUT_MS);
 
 			Log.d("SimplePhone", "broadcast for NFC status sent!");
 		} else
@@ -60,6 +90,28 @@
 			// no trigger service running; nothing to do
 			finish();
 		}
+	}
+
+	/**
+	 * Marks the status request as settled. Returns false if a reply or the timeout has already
+	 * been handled or the activity is finishing, in which case the caller must do nothing.
+	 * Otherwise the timeout is cancelled and the receiver unregistered right away, so no further
+	 * reply can start in-car mode a second time before onDestroy runs.
+	 */
+	private boolean claimStatusReply()
+	{
+		if (statusHandled || isFinishing())
+		{
+			return false;
+		}
+		statusHandled = true;
+		timeoutHandler.removeCallbacks(statusTimeout);
+		if (nfcStatusReceiver != null)
+		{
+			unregisterReceiver(nfcStatusReceiver);
+			nfcStatusReceiver = null;
+		}
+		return true;
 	}
 
 	private void startInCarMode()
@@ -85,7 +137,9 @@
 	{
 		super.onDestroy();
 
-		// unregister the status receiver
+		timeoutHandler.removeCallbacks(statusTimeout);
+
+		// unregister the status receiver if no reply has done so already
 		if (nfcStatusReceiver != null)
 		{
 			unregisterReceiver(nfcStatusReceiver);
@@ -126,6 +180,11 @@
 				NfcSilentDetector nfcsd = detector.get();
 					
 				Log.e("SimplePhone", "got NFC status(in receiver)!");
+				if (!nfcsd.claimStatusReply())
+				{
+					// an earlier reply or the timeout has already settled this request
+					return;
+				}
 				if (intent.hasExtra(context.getPackageName()+".EXTRA_NFC_DETECTOR_ENABLED"))
 				{
 					Log.d("SimplePhone", "nfc: "+intent.getBooleanExtra(context.getPackageName()+".EXTRA_NFC_DETECTOR_ENABLED", false)+", in launcher? "+intent.getBooleanExtra("me.fenvoza.simplephone.InCarTriggerService.EXTRA_IN_APP", false));
